When a banner or feature load fails, the service should fetch a fresh auth key and try once more. Today, if fetching that key throws, the same service object never retries that kind of load again, and the exception sometimes reaches the caller and sometimes does not. Two overlapping loads of the same kind also interfere, so one can give up without its own retry. Every call should get exactly one retry of its own, whatever happened in earlier or parallel calls. A failed key refresh should end that load quietly in every case, leaving later loads unaffected.

Both public methods follow the same recovery rule. If the response is not successful, or an IOException is thrown, they replace authKey through ServerUtils.getUpdatedAuthKey() and call themselves again. To stop the nested call from recursing further, each method has a Boolean property on the instance, bannerRetried or featureRetried. It is set to true before the key refresh and back to false after the nested call returns.

The weak point is the stretch between those two assignments. Nothing there is protected by a finally, so the reset happens only if both the key refresh and the nested call return normally. The nested call swallows every Exception, but getUpdatedAuthKey() runs in the outer frame. It probably makes a network request of its own, so it is most likely to throw exactly when the load has just failed.

Take a banner load whose response is not successful while bannerRetried is false. The flag becomes true, then getUpdatedAuthKey() throws an IOException. That lands in the IOException catch of the same frame, which sees bannerRetried already true and does nothing. The method returns with the flag still true. On the next call to the same object, a failed response meets a true flag and returns at once, with no key refresh and no second request. The object stays that way for the rest of its life.

The exception also ends up in different places depending on how the first attempt failed. After an unsuccessful response the refresh runs inside the try, so whatever Exception it throws is swallowed. After an IOException the refresh runs inside a catch block, and a sibling catch does not cover that, so the exception leaves generateRemoteBanners or generateRemoteFeatures and reaches the caller. A caller has no reason to expect this difference. Since the methods already swallow ordinary failures, ending quietly is the behaviour I want in both cases.

Overlap is the other way the flag goes wrong. These are suspend functions, so a second banner load can start on the same object while the first is suspended in its retry. If the second load's response fails at that moment, it reads the first load's true flag as its own and returns without retrying. The flag is meant to say "this call is the retry", but it really says "some call on this object is retrying".

The smallest repair would be a try/finally around the refresh and the nested call. That fixes the stuck flag but leaves the overlap, because the state is still shared. It would also need writing four times, since each method retries from two places. Another option is a defaulted Boolean parameter on the public methods, but that exposes retry bookkeeping in the signature and keeps all four copies.

I prefer to drop the flags and the recursion altogether. One private function, loadWithKeyRefresh, takes the load as a suspend lambda that returns false for an unsuccessful response. It runs the load, returns if that succeeded, refreshes authKey, and runs the load a second time. The only record that a retry is in progress is the point the call has reached in that function, which belongs to the call itself. Nothing needs resetting, and no other call can see it.

The IOException rule goes into a small companion, attemptLoad, which runs the lambda once and turns an IOException into false. Both kinds of retryable failure then meet in a single Boolean, and the refresh is written once. Any other exception passes through attemptLoad and is swallowed by the outer catch in loadWithKeyRefresh without a retry, which is how both methods treat it now. The refresh sits inside that same outer try, so its failure is swallowed too.

Replaying the banner example under the new lines: the first attempt returns false, getUpdatedAuthKey() throws an IOException, and the outer catch ends the call. On the next call the first attempt fails again, the refresh is tried again, and if it now returns a key, the second attempt goes out with that key. For the overlap, the second load gets false from its own first attempt and goes on to its own refresh, whatever the first load is doing.

The lambda has to read authKey when it runs, not when it is created. It does, because the property is read in the argument of the apiServices call inside the lambda, so the second attempt sends the replaced key. Two overlapping failures may each request a key, and the later assignment wins. I accept that: coordinating refreshes would need a lock, and an extra key request does far less harm than a load that gives up.

The early exits need care once the bodies are lambdas. An unsuccessful response must return false to loadWithKeyRefresh. In the feature load a null body also leaves early today, but the response itself was successful and no retry follows, so it has to return true. Returning false there would cause a key refresh and a second request that do not happen now. A load that runs to the end returns true after the version has been written.

I deliberately keep the whole body inside the retried part, including the callback and the insert. Today an IOException thrown after the callback has run leads to a second load, and the callback can receive a list twice. Limiting the retry to the request would change that, and it is a separate decision. The comment beside onSelectionChanged points at a catch below that will no longer be there, so I reword it and state the repeated delivery openly.

For callers, the public signatures and the constructor stay as they are, so getRemoteDataService, which builds the object from apiServices and DatabaseUtil.getAuthKey(), needs no change. What a caller can notice is that a key refresh failing after an IOException no longer throws an Exception at it, and that retries happen in the situations where they were wrongly skipped. The callback may still never run when a load fails, and the comment on the shared function says so.

A test should first make the response fail and the refresh throw, then call again with a working refresh and expect two requests in that second call, the last one carrying the new key. The same test should start from an IOException as well, and check that nothing reaches the caller. A further case suspends one load inside its retry and lets a second load of the same kind fail, expecting the second to refresh too. Finally, two failed responses in a row must give exactly two requests, and a feature response with a null body exactly one. ServerUtils is called directly, so the tests probably need a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen banners and feature groups from ApiServices using authKey, hands them to a
  * ListCallback, stores them through photoDao and saves a version number in preferences. A failed
- * response or an IOException replaces authKey via ServerUtils and re-enters the same method once,
- * guarded by a per-method flag. Both methods share localStore and authKey, so a key refreshed by
+ * response or an IOException makes loadWithKeyRefresh replace authKey via ServerUtils and run the
+ * same load once more; no retry state is kept on the instance, so each call has its own retry.
+ * Both methods share localStore and authKey, so a key refreshed by
  * one is then used by the other.
  */
 package unnamed
@@ -15,29 +16,18 @@
 
 public class RemoteDataService(public val apiServices: ApiServices, public final var authKey: String) {
     public final val localStore: PhotoEditorDatabaseHolder = PhotoEditorDatabaseHolder()
+
     /**
-     * Each flag is true only while its method's nested retry runs, so that retry cannot start
-     * another one; it is reset afterwards, which lets the next top-level call retry again.
+     * Loads the banners, hands them to [callback] as one flat list and stores them. A failed load
+     * is repeated once with a new key; if that fails too, the method just returns.
      */
-    private var bannerRetried = false
-    private var featureRetried = false
+    public suspend fun generateRemoteBanners(callback: ListCallback) {
+        loadWithKeyRefresh {
+            val allBanners = apiServices.getBannerRemoteListItems_RELEASE(authKey)
+            // false asks loadWithKeyRefresh for a new key and a second attempt, if this was the
+            // first one.
+            if (!allBanners.isSuccessful) return@loadWithKeyRefresh false
 
-    public suspend fun generateRemoteBanners(callback: ListCallback) {
-        try {
-            val allBanners = apiServices.getBannerRemoteListItems_RELEASE(authKey)
-            // A failed response refreshes the key and calls this method again, at most once.
-            if (!allBanners.isSuccessful) {
-                if (!bannerRetried) {
-                    bannerRetried = true
-                    authKey = ServerUtils.getUpdatedAuthKey()
-                    generateRemoteBanners(callback)
-                    // For example, the first call fails, sets the flag and retries. If the retry
-                    // fails too, it sees the flag and just returns, and then this frame clears the
-                    // flag.
-                    bannerRetried = false
-                }
-                return
-            }
             val list = allBanners.body()
             // Flattens the features of every group into one list of EffectItem2; a null body
             // yields an empty list, which is still delivered.
@@ -57,7 +47,8 @@
             }
 
             // The callback runs before the database insert, so it has already received the list if
-            // storage or the version step then throws into the catch below.
+            // storage or the version step then throws. An IOException from there on the first
+            // attempt repeats the whole load, and the callback can then receive a list twice.
             callback.onSelectionChanged(bannerList)
 
             localStore.database.photoDao().insertBanners(bannerList)
@@ -95,38 +86,20 @@
                 lastCached
             ).apply()
 
-        } catch (e: IOException) {
-
-            // An IOException also refreshes the key and retries once. Any other exception is swallowed,
-            // so the callback may never run.
-            if (!bannerRetried) {
-                bannerRetried = true
-                authKey = ServerUtils.getUpdatedAuthKey()
-                generateRemoteBanners(callback)
-                bannerRetried = false
-            }
-        } catch (e: Exception) {
-
+            true
         }
 
     }
 
+    /**
+     * Loads the feature groups, hands them to [callback] and stores them. A failed load is
+     * repeated once with a new key, in the same way as for the banners.
+     */
     public suspend fun generateRemoteFeatures(callback: ListCallback, effectClickCallback: (AssetRemoteModel) -> Unit) {
-        try {
+        loadWithKeyRefresh {
             Log.d("initObservers", "generateRemoteFeatures")
             val allBanners = apiServices.getFeatureRemoteListItems_RELEASE(authKey)
-            if (!allBanners.isSuccessful) {
-
-                if (!featureRetried) {
-                    featureRetried = true
-                    authKey = ServerUtils.getUpdatedAuthKey()
-                    generateRemoteFeatures(callback, effectClickCallback)
-                    featureRetried = false
-                }
-
-                return
-
-            }
+            if (!allBanners.isSuccessful) return@loadWithKeyRefresh false
 
             val list = allBanners.body()
             if (list != null) {
@@ -141,9 +114,10 @@
                 }
             }
 
-            // Unlike the banner path, a null body returns without calling back, storing or saving
-            // a version.
-            if (list == null) return
+            // Unlike the banner path, a null body ends the load without calling back, storing or
+            // saving a version. The response itself was successful, so this is no reason to
+            // refresh the key and the result is true.
+            if (list == null) return@loadWithKeyRefresh true
             callback.onItemsLoaded(list)
 
             localStore.database.photoDao().insertFeatures(list)
@@ -176,17 +150,38 @@
                 "HOMESCREEN_ASSETS_LOCAL_VERSION",
                 lastCached
             ).apply()
-        } catch (e: IOException) {
 
-            if (!featureRetried) {
-                featureRetried = true
-                authKey = ServerUtils.getUpdatedAuthKey()
-                generateRemoteFeatures(callback, effectClickCallback)
-                featureRetried = false
-            }
+            true
+        }
+
+    }
+
+    /**
+     * Runs [load], which returns false when the response was not successful. On false or on an
+     * IOException it replaces authKey and runs [load] one more time, and accepts whatever that
+     * second attempt gives. The retry is tracked only by how far this call has got, so earlier or
+     * overlapping calls cannot use it up.
+     *
+     * Any other exception ends the load without a retry. It is swallowed, and so is a failed key
+     * refresh, so the callback may never run.
+     */
+    private suspend fun loadWithKeyRefresh(load: suspend () -> Boolean) {
+        try {
+            if (attemptLoad(load)) return
+            // load reads authKey each time it runs, so the second attempt sends the new key.
+            authKey = ServerUtils.getUpdatedAuthKey()
+            attemptLoad(load)
         } catch (e: Exception) {
 
         }
+    }
 
+    /** Runs [load] once; an IOException counts as a failed load, other exceptions pass through. */
+    private suspend fun attemptLoad(load: suspend () -> Boolean): Boolean {
+        return try {
+            load()
+        } catch (e: IOException) {
+            false
+        }
     }
 }
